Unplugging the audio plug while no screen is in front queues the disconnection event twice if the shared AudioInput is still running. Unplugging can also leave stale state behind. audioPlugConnected stays true when no AudioInput exists at that moment, and PrincipalActivity.plugConectSP stays true after a plug and unplug in the background. The server then gets a duplicate event, and the data validity check can treat a missing plug as a connected one. Each unplug a receiver handles should queue at most one event and leave both flags false. Connection events, toasts and broadcasts should stay as they are.

The state 0 branch of onReceive has two places that queue GrabarEvento.EV_MC_DESCONECTADO. The first runs when LoginActivity.loginactive is false and PrincipalActivity.actVisible is false. The second runs inside the block that stops the shared AudioInput, and it checks only that loginactive is false. The two conditions are not exclusive. When the app is in the background and LoginActivity.audioInput is not null, both hold, so one broadcast queues the same event twice.

Take loginactive false, actVisible false, an AudioInput that is running, and an intent with state 0. Today the first block calls EnvioEventoPersistente.set and run(0) and prints "evento mc desc Segundo plano". The second block then stops the AudioInput, calls set and run(0) again with the same fechaHora, and prints "evento mc desc". The wanted result is one set, one run(0) and only the first message, with the AudioInput still stopped and dropped.

The second fault concerns audioPlugConnected. The unplug branch clears it only inside the check that LoginActivity.audioInput is not null. The plug branch, however, can drop the AudioInput without touching the flag: outside the login screen it stops any running instance, and it creates a new one only if actVisible is true. A second state 1 intent received in the background therefore leaves audioInput null and the flag still true. This can probably happen without any physical replugging, because the platform's headset broadcast is sticky and is delivered again when a receiver is registered.

Follow that sequence with values. audioPlugConnected is true and an AudioInput is running; state 1 arrives with both screen flags false, so audioInput becomes null and audioPlugConnected stays true. Then state 0 arrives. Under the present lines the null check fails and audioPlugConnected remains true although nothing is plugged in. With the assignment outside that check, it becomes false. This matters because ControlValidezAudioData treats the data as invalid when tiempoSinData is above 10 and audioPlugConnected is true, and PrincipalActivity also reads the flag before using the seat sensor protocol.

The third piece of stale state is PrincipalActivity.plugConectSP. The background plug path sets it to true, and the unplug branch never sets it back. If the plug goes in and comes out again while no screen is in front, the flag still says true. PrincipalActivity probably uses it on return to decide that a plug was connected in the meantime, so after an unplug the right value is false. I should still check how the activity consumes it, but I see no reading under which true is correct once the plug is out.

For the duplicate, the smallest remedy is to make the two conditions exclusive. I compute segundoPlano once, at the top of the handler, from the same two flags the first block tests. The background report runs when it is true, and the report after stopping the AudioInput runs only when it is false. Taking the value once also means that both decisions in a branch rest on the same picture, even if something that observes PrincipalActivity.audioplug reacts between them.

I considered merging both reports into a single one at the end of the state 0 branch. That would move the background event after the AudioInput is stopped and after audioplug is set to 1, whereas today it is queued before both. The event carries AudioDataHandler.odometro_pulsos, so I prefer to keep the moment at which each case reads that count. Two exclusive places preserve the order for both the background and the foreground.

The set, run and println sequence stands four times in the handler, and that repetition makes it harder to see that the two disconnection reports overlap. I move it into a private enviarEvento, which takes conectado and segundoPlano as Booleans and picks the event constant and the message from them. Choosing the constant inside the helper also avoids declaring its type in a signature. The four messages keep their exact text, and each event still receives idChofer, idMovil, fechaHora, the pulse count and the context from onReceive.

Stopping and dropping the AudioInput also happens in both branches, so it becomes detenerAudioInput, which returns whether there was one. The unplug branch needs that answer, because a foreground unplug with no AudioInput queues no event today and should go on doing so. The plug branch ignores the result. The helper deliberately does not clear audioPlugConnected. In the plug branch the plug is in, and clearing the flag there would change what its readers see while a plug is connected.

The two assignments to false therefore sit directly in the state 0 branch, after the report and outside any condition. They also run while the login screen is active, where no event is queued. That is intended, since the flags describe the plug and not the screen. If both are already false, the assignments have no effect, so an initial state 0 intent with nothing plugged in does no harm.

The connection side needs no change in outcome. Its background report requires actVisible to be false, and its foreground report sits in a block that requires actVisible to be true, so those two do not overlap. It uses the shared snapshot and helpers so that both branches state the background condition in the same way. A foreground plug still stops any running AudioInput outside the login screen, starts a new one, queues EV_MC_CONECTADO once and sets audioPlugConnected to true.

One limit remains. LoginActivity creates its receiver with null for both ids, and PrincipalActivity creates another with its own ids as strings. If both are registered at the same time, each handles the broadcast, and in the background each would queue its own event. Whether their registrations overlap has to be checked in the activities. Suppressing one here would mean choosing which ids win, so I guarantee at most one disconnection event per receiver and per unplug.

A test should pin down the state 0 combinations. With both screen flags false and an AudioInput present, exactly one disconnection event is queued; with no AudioInput there is still exactly one. With actVisible true and loginactive false, there is one event if an AudioInput existed and none otherwise. With loginactive true there is none. In every case audioPlugConnected and plugConectSP end false and audioInput ends null. A sequence of state 1, state 1 and state 0, with the screen leaving the front after the first, covers the stale flag. The comments that describe the old conditional clearing have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reacts to audio plug state broadcasts by starting or stopping the shared AudioInput and
  * reporting plug events. A state of 0 handles unplugging and a state of 1 handles plugging; other
- * values do nothing. Each branch shows a toast and may queue a persistent event carrying the
- * odometer pulse count and a millisecond timestamp. It also sets PrincipalActivity.audioplug, may
- * update audioPlugConnected, and sends a local broadcast on ACTION with audio_plug_conectado. The
+ * values do nothing. Each branch shows a toast and queues at most one persistent event carrying
+ * the odometer pulse count and a millisecond timestamp. It also sets PrincipalActivity.audioplug
+ * and sends a local broadcast on ACTION with audio_plug_conectado. Unplugging always clears
+ * audioPlugConnected, while plugging sets it only when a new AudioInput is started. The
  * AudioInput lives in LoginActivity.audioInput, so this receiver and the screens share one
  * instance.
  */
@@ -33,35 +34,32 @@
             val intState = intent.getIntExtra("state", 0)
                 val formato = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
                 val fechaHora = formato.format(Calendar.getInstance().time)
+                // Taken once, so that the background and foreground reports of one broadcast
+                // exclude each other.
+                val segundoPlano = !LoginActivity.loginactive && !PrincipalActivity.actVisible
                 when (intState) {
 
                     0 -> {
                         Toast.makeText(context, "Desconectado plug de audio", Toast.LENGTH_SHORT).show()
                         // While the login screen is not active and the main screen is not visible,
-                        // the disconnection is reported from the background.
-                        if(!LoginActivity.loginactive && !PrincipalActivity.actVisible){
-                            EnvioEventoPersistente.set(idChofer, idMovil, GrabarEvento.EV_MC_DESCONECTADO,fechaHora, AudioDataHandler.odometro_pulsos.toString(), context)
-                            EnvioEventoPersistente.run(0)
-                            System.out.println("evento mc desc Segundo plano")
+                        // the disconnection is reported here, whether or not an AudioInput exists.
+                        if(segundoPlano){
+                            enviarEvento(context, false, segundoPlano, fechaHora)
                         }
                         PrincipalActivity.audioplug.run {
                             value = 1
 
                         }
-                        // Decoding is stopped and the shared AudioInput dropped only if one
-                        // exists, and audioPlugConnected is cleared only in that case.
-                        if(LoginActivity.audioInput!=null){
-
-                            LoginActivity.audioInput?.stop()
-                            LoginActivity.audioInput = null
-                            if(!LoginActivity.loginactive){
-                                EnvioEventoPersistente.set(idChofer, idMovil, GrabarEvento.EV_MC_DESCONECTADO,fechaHora, AudioDataHandler.odometro_pulsos.toString(), context)
-                                EnvioEventoPersistente.run(0)
-                                System.out.println("evento mc desc")
-                            }
-
-                            audioPlugConnected = false
+                        // In the foreground the disconnection is reported only if an AudioInput
+                        // was running. The background has already sent its event above.
+                        val habiaAudioInput = detenerAudioInput()
+                        if(habiaAudioInput && !LoginActivity.loginactive && !segundoPlano){
+                            enviarEvento(context, false, segundoPlano, fechaHora)
                         }
+                        // The plug is out, so neither flag may stay true, even when the
+                        // AudioInput was dropped earlier or never started.
+                        audioPlugConnected = false
+                        PrincipalActivity.plugConectSP = false
 
                         // Listeners receive audio_plug_conectado false whether or not an
                         // AudioInput was running.
@@ -76,17 +74,15 @@
                         Toast.makeText(context, "Detectado plug de audio", Toast.LENGTH_SHORT).show()
                         // With no screen in front, the connection event is queued here and
                         // plugConectSP is set to true.
-                        if(!LoginActivity.loginactive && !PrincipalActivity.actVisible) {
-                            EnvioEventoPersistente.set(idChofer, idMovil, GrabarEvento.EV_MC_CONECTADO,fechaHora, AudioDataHandler.odometro_pulsos.toString(), context)
-                            EnvioEventoPersistente.run(0)
+                        if(segundoPlano) {
+                            enviarEvento(context, true, segundoPlano, fechaHora)
                             PrincipalActivity.plugConectSP = true
-                            System.out.println("evento mc conect Segundo plano")
                         }
                         // Outside the login screen, any running AudioInput is stopped before a
-                        // fresh one may be created below.
-                        if(!LoginActivity.loginactive && LoginActivity.audioInput!=null) {
-                            LoginActivity.audioInput?.stop()
-                            LoginActivity.audioInput = null
+                        // fresh one may be created below. audioPlugConnected is left alone,
+                        // because the plug is in.
+                        if(!LoginActivity.loginactive) {
+                            detenerAudioInput()
                         }
                         PrincipalActivity.audioplug.run {
                             value = 3
@@ -99,9 +95,7 @@
                             LoginActivity.audioInput = AudioInput(context)
                             LoginActivity.audioInput?.start()
                             if(!LoginActivity.loginactive){
-                                EnvioEventoPersistente.set(idChofer, idMovil, GrabarEvento.EV_MC_CONECTADO,fechaHora, AudioDataHandler.odometro_pulsos.toString(), context)
-                                EnvioEventoPersistente.run(0)
-                                System.out.println("evento mc conect")
+                                enviarEvento(context, true, segundoPlano, fechaHora)
                             }
 
                             audioPlugConnected = true
@@ -123,8 +117,32 @@
         }
     }
     /**
+     * Queues one plug event with the given timestamp and the current odometer pulse count, and
+     * runs the sender. segundoPlano only changes the printed message.
+     */
+    private fun enviarEvento(context: Context, conectado: Boolean, segundoPlano: Boolean, fechaHora: String) {
+        val evento = if (conectado) GrabarEvento.EV_MC_CONECTADO else GrabarEvento.EV_MC_DESCONECTADO
+        EnvioEventoPersistente.set(idChofer, idMovil, evento, fechaHora, AudioDataHandler.odometro_pulsos.toString(), context)
+        EnvioEventoPersistente.run(0)
+        val mensaje = if (conectado) "evento mc conect" else "evento mc desc"
+        System.out.println(if (segundoPlano) "$mensaje Segundo plano" else mensaje)
+    }
+
+    /**
+     * Stops and drops the shared AudioInput. Returns false if there was none.
+     */
+    private fun detenerAudioInput(): Boolean {
+        if (LoginActivity.audioInput == null) {
+            return false
+        }
+        LoginActivity.audioInput?.stop()
+        LoginActivity.audioInput = null
+        return true
+    }
+
+    /**
      * ACTION names the local broadcast. audioPlugConnected is a JvmField, so Java code reads it as
-     * a plain static field.
+     * a plain static field. It is false after every unplug handled here.
      */
     companion object{
         val ACTION = "com.ixtedex.geodac.audioplugdetection.broadcast"
